CachedImage accepts a container view in several constructors and a tag in two of them, but the view is thrown away and the tag is stored and never read. A caller that passes its view, such as the fallback image view, gets no redraw when the bitmap arrives. It has to do that itself in the callback.

When a bitmap is delivered, the attached view should be asked to redraw. This should also happen when a view is attached after the image is already held. If a tag is given, a view that has since been reused for a different tag must be left alone. The image must not keep its view alive while it waits in the shared cache.

Today the constructor that does the real work assigns `cache`, `rid` and `tag` and simply ignores its `container` parameter. Every convenience constructor that takes a `View` funnels into it, so the view is dropped in all of them. `tag` fares slightly better: it is kept in a field, but no method reads it. From a caller's point of view, both arguments are decoration. The fallback image view constructs its `CachedImage` with `this` as the container. It probably expects something to come of that, yet the only signal it gets when the download completes is the callback.

When the cache finishes a download, it calls `setImage`, which stores the bitmap and hands it to the callback if one is registered. That is the moment the owning view needs to repaint, because its next `getImage(default)` will now return the real bitmap instead of the default. So the missing piece sits in `setImage`. After the callback, the container should be invalidated.

How the view is held matters. `IMAGE_CACHE` is a static instance, and the cache keeps a `waiting` vector of `CachedImage` objects until their resource arrives. A strong reference from the image to its view would therefore pin the view, and through it the activity context, for as long as the download is pending. If the download never completes, the pin never ends. I hold the container in a `WeakReference<View>` instead. If the view is collected, there is nothing left to redraw, and the refresh quietly does nothing. That needs `java.lang.ref.WeakReference`, which is standard library, so one import line.

For the redraw itself I use `postInvalidate` rather than `invalidate`. The cache very likely delivers on a worker thread, and `postInvalidate` is the variant that is safe to call from any thread. It schedules the redraw on the view's own looper.

The tag finally gets a job. Views in lists are recycled. An image requested for one row may arrive after its view has been rebound to a different row. If the caller gave a tag, I compare it with `view.getTag()`. On a mismatch the view is not refreshed, because it no longer shows this image. With no tag (null), the view is refreshed unconditionally. That keeps the common case, where a caller passes a view and no tag, working without any extra setup.

Other approaches suggest themselves, and I reject them. One is to run the callback on the UI thread via `container.post`. That would change when existing callbacks fire. The pattern-ticket test registers `image::set` and later asserts that `getImage(null)` returns the same bitmap it received, which depends on the callback running synchronously inside `setImage`. So the callback keeps its current thread and timing, and only the invalidation is posted. The other is to write our own tag onto the container with `View.setTag`. That would overwrite whatever the caller stores there, so the comparison only reads the view's tag and never sets it.

Attaching later needs handling too. A caller may create a `CachedImage` without a view and bind one afterwards. In a list, it may also move an image to a new view along with a new tag. I add a public `setContainer(View, String)` that replaces both at once under the instance lock, and a `setContainer(View)` that keeps the current tag. If a bitmap is already held at that moment, the newly attached view is refreshed right away. Otherwise it would keep showing the default until something else caused a redraw. Passing null detaches. `getContainer()` returns the live view or null, and `getTag()`/`setTag()` expose the tag that was previously unreachable. The constructor now calls `setContainer(container, tag)` instead of assigning the tag alone. While it runs, `image` is still null, so no refresh happens during construction.

On locking: `setImage`, both `setContainer` variants and the tag accessors are synchronized on the instance. The private `refreshContainer` is only called from inside those synchronized methods, so it reads `tag` and `container` under the same lock that writes them. Calling `postInvalidate` while holding the lock is harmless, because it only enqueues a message. `getContainer` is synchronized as well, and re-entering the lock from `refreshContainer` is fine.

Take the fallback view as a worked example. It constructs `new CachedImage(rid, this)`, so the tag is null. Under the present lines, `setImage(bmp)` stores `bmp`, calls the callback, and the view is untouched. Under the new lines, the same call stores `bmp`, calls the callback, and then calls `postInvalidate()` on that view. This is the one behaviour change an existing caller will notice: one extra redraw per delivered bitmap. It is what passing the view always implied.

Now a recycled row. Suppose an image is created with tag "row-3", and by the time the bitmap arrives its view's `getTag()` returns "row-7". The current code does nothing with either value. The new code sees that "row-3" does not equal "row-7", skips the invalidation, and still stores the bitmap and calls the callback as before. A view whose own tag is null while the image's tag is "row-3" is also skipped, since `"row-3".equals(null)` is false.

Some parts stay exactly as they were. The pattern-ticket test builds its image with `new CachedImage(rid)`, which passes a null container, so `refreshContainer` finds no view and returns immediately. The callback, the stored bitmap and what `getImage` returns are identical to today. `equals` and `hashCode` still depend only on `rid`. `clearImage` and `setResourceIdentifier` are unchanged. I deliberately do not invalidate in `clearImage`: the view may still hold the just-recycled bitmap, and forcing a redraw there could make it draw a recycled bitmap. The class comment at the top currently says `setImage` only stores and forwards. That becomes false, so it is rewritten to describe the redraw, the weak hold and the tag rule.

A test should pin down several things. First, an image with no container behaves exactly as before. Second, delivering a bitmap to an image whose container has no tag requirement invalidates the container. Third, a tag mismatch leaves the container alone while the callback still fires. Fourth, attaching a container after the bitmap is already held triggers one refresh, and attaching before delivery does not. Fifth, `getContainer` returns null after `setContainer(null)`. Whether the weak reference really releases the view is hard to assert reliably in a unit test. That is better left to reasoning about the reference type than to a flaky GC-driven check.

@@ -2,10 +2,15 @@
  * Holds one image identified by a ResourceIdentifier and fetches it lazily from an
  * ImageRecordCache, which is the static IMAGE_CACHE unless one is passed in. getImage returns the
  * held bitmap, otherwise asks the cache, and falls back to a default while nothing is available.
- * setImage stores a delivered bitmap and passes it to the registered callback. Equality and hash
- * follow the identifier, so instances with the same identifier are equal.
+ * setImage stores a delivered bitmap, passes it to the registered callback and asks the container
+ * view, if one is still attached, to redraw. The container is held weakly so that an image waiting
+ * in the shared cache does not keep its view alive, and when a tag is given the container is only
+ * refreshed while its own tag still matches. Equality and hash follow the identifier, so instances
+ * with the same identifier are equal.
  */
 package se.obvonia.android.layer;
+
+import java.lang.ref.WeakReference;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -28,7 +33,15 @@
 	private ResourceIdentifier rid;
 	private Bitmap image;
 	private ImageRecordCache cache;
+	/**
+	 * The tag the container must carry to be refreshed, or null to refresh it regardless.
+	 */
 	private String tag;
+	/**
+	 * The view that shows this image. Held weakly: instances wait in the shared cache until their
+	 * bitmap arrives, and a strong reference would keep the view and its context alive that long.
+	 */
+	private WeakReference<View> container;
 	
 	public CachedImage(ImageRecordCache cache) {
 		this.cache = cache;
@@ -37,7 +50,7 @@
 	public CachedImage(ImageRecordCache cache, ResourceIdentifier rid, View container, String tag) {
 		this.cache = cache;
 		this.rid = rid;
-		this.tag = tag;
+		setContainer(container, tag);
 	}
 	
 	public CachedImage(ImageRecordCache cache, ResourceIdentifier rid, View container) {
@@ -58,6 +71,38 @@
 	
 	public CachedImage(ResourceIdentifier rid, View container, String tag) {
 		this(IMAGE_CACHE, rid, container, tag);
+	}
+	
+	/**
+	 * Attach the view that displays this image together with the tag it must carry, or detach it
+	 * by passing null. If a bitmap is already held, the newly attached view is refreshed at once.
+	 */
+	public synchronized void setContainer(View container, String tag) {
+		this.container = container == null ? null : new WeakReference<View>(container);
+		this.tag = tag;
+		if (image != null) refreshContainer();
+	}
+	
+	/**
+	 * Attach the view that displays this image, keeping the current tag.
+	 */
+	public synchronized void setContainer(View container) {
+		setContainer(container, this.tag);
+	}
+	
+	/**
+	 * @return the attached view, or null if none was given or it has been collected
+	 */
+	public synchronized View getContainer() {
+		return container == null ? null : container.get();
+	}
+	
+	public synchronized void setTag(String tag) {
+		this.tag = tag;
+	}
+	
+	public synchronized String getTag() {
+		return tag;
 	}
 	
 	
@@ -100,6 +145,19 @@
 	public synchronized void setImage(Bitmap image) {
 		this.image = image;
 		if (callback != null) callback.onDownloaded(image);
+		refreshContainer();
+	}
+	
+	/**
+	 * Ask the container to redraw with the held bitmap. postInvalidate is used because the cache
+	 * may deliver on a worker thread. A container whose tag no longer matches has been reused for
+	 * another image and is left alone. Called with this instance locked.
+	 */
+	private void refreshContainer() {
+		View view = getContainer();
+		if (view == null) return;
+		if (tag != null && !tag.equals(view.getTag())) return;
+		view.postInvalidate();
 	}
 	
 	public synchronized void clearImage() {
